On a fresh install, crash reporting and push stay off for the whole first session. The "firstRun" preference is read only once, while the application starts, so when it becomes false later in that session nothing happens until the process is restarted. Crashes in that period go unreported, and the device cannot receive pushes.

Both SDKs should start in the running process, at the latest when the next activity is created or resumed after "firstRun" turns false. They must still stay off while it reads true or is missing, and must be set up only once per process.

`onCreate` reads "firstRun" with a default of true and sets up Bugly and JPush only inside `if (!isFirstRun)`. That is the only place in these lines where the value is consulted. `onCreate` of an Application runs once per process, so the decision made there holds until the process dies, whatever happens to the preference afterwards.

The gate itself is sensible and has to stay. "firstRun" is probably cleared once the user has got through some introductory or consent screen, and neither SDK should run before that. What is wrong is only the timing: the answer can change while the app is running, and the code asks the question once, at the moment when a fresh install always answers true.

Take a fresh install, where the key is missing. Today `getBoolean("firstRun", true)` gives true, `isFirstRun` is true and both setups are skipped. Suppose a screen then writes false and opens the next one. `onActivityCreated` fires for that next screen, but all it does is record the activity in `TopActivityHolder`. With the new code the first check also gives true and returns early, but the callback for the next screen checks again, reads false, and calls `initCrashReport` and `JPushInterface.init` there.

Now take a later launch, where the stored value is already false. Today both SDKs are set up within `onCreate`, before the lifecycle callbacks are registered. That stays exactly as it is, because `onCreate` still makes the check itself before registering anything. Every later create or resume then finds `sdksStarted` true and returns without touching the preferences or the SDKs.

So I move the check and the two setups into one private function, `startSdksIfAllowed`, and call it from `onCreate` and from the activity callbacks. The arguments to `initCrashReport` and the order of the calls, crash reporting first and then the JPush debug mode and init, do not change. Using one function for both moments means that there is a single gate, and the startup path and the late path cannot drift apart.

A listener on the preference would react at the very moment of the write, and I considered it. It would tie this class to the concrete type that `AppContext.prefs()` returns, whereas today the code needs only `getBoolean`. If that type is the platform's `SharedPreferences`, it also keeps listeners only weakly, so the listener would need its own field to survive. The file already registers lifecycle callbacks, and they fire at natural points right after a first-run screen has done its work, so I prefer to reuse them.

The cost of that choice is a small delay. If "firstRun" turns false while one activity stays in front, nothing starts until some activity is created or resumed. Opening another screen or coming back from the background is enough, and that is a far shorter gap than waiting for a process restart. I hook both events, because a flow that opens a new screen reaches the create callback first, while a flow that returns to an existing screen produces only a resume.

The callbacks class is nested, not inner, so it has no access to the application instance. I give its constructor a function parameter, `onActivityEntered`, and call it at the top of both methods. The parameter defaults to an empty function, so `ActivityCallbacks()` without arguments remains valid for any other code that constructs it. The call sits outside the `SupportActivity` and `WXEntryActivity` conditions on purpose: those decide what may be recorded as the top activity, and they have no bearing on whether the SDKs may start.

The once-only guarantee rests on a plain Boolean field. Application startup and activity callbacks all run on the main thread, so no lock is needed. I set the field just before the setup calls, so that even a nested call into the function could not run the setup twice. If "firstRun" were ever set back to true in a running process, the SDKs would keep running, which is also how the present code behaves once it has started them.

Two things outside this class still have to be checked. If the code that clears "firstRun" also sets up either SDK itself, that would now be a second setup in the same session and should go. An SDK that installs its own lifecycle callbacks during a late init would probably miss the event that triggered it, since the platform dispatches each event to the callbacks that are already registered, so it is worth confirming that JPush copes with being initialised while a screen is being created.

A test should pin down four cases: with the key missing, neither SDK is set up in `onCreate` or on later activity events; once false is written, the next create sets up both, and so does the next resume when no create comes first; further events do not repeat the setup; and with false stored from the start, both are set up within `onCreate`. It should also confirm that `WXEntryActivity` still never becomes the recorded top activity. The comment at the head of the file describes the gate as part of startup only, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Prepares process-wide state once at startup. It first hands this Application to the database
  * manager, the router registry, AppContext and TheApp. Crash reporting and push are started only
- * when the "firstRun" preference reads false; a missing key reads as true, so both are skipped
+ * when the "firstRun" preference reads false; a missing key reads as true, so both are put off
  * then. Last, it registers lifecycle callbacks that record in TopActivityHolder the most recently
- * created or resumed SupportActivity, leaving out WXEntryActivity.
+ * created or resumed SupportActivity, leaving out WXEntryActivity. The same callbacks check
+ * "firstRun" again, so that crash reporting and push start in the session that clears it.
  */
 package com.telrolio.glcxw
 
@@ -24,6 +25,9 @@
 
 class MyApplication : ApiBaseApplication() {
 
+    // True once Bugly and JPush have been set up in this process. Used on the main thread only.
+    private var sdksStarted = false
+
     override fun onCreate() {
         super.onCreate()
         DbManager.getInstance().setApplication(this)
@@ -32,34 +36,48 @@
         AppContext.init(this)
         TheApp.init(this) // the Java app's state: this is the one Application of both apps
         // The preferences are read only after AppContext.init(this) has run above.
-        val prefs = AppContext.prefs()
-        val isFirstRun = prefs.getBoolean("firstRun", true)
-        // A missing "firstRun" key yields true, so a fresh install skips both SDK setups in this
-        // call.
-        if (!isFirstRun) {
-            // Bugly & JPush SDK 初始化
-            CrashReport.initCrashReport(
-                applicationContext,
-                "YOUR_BUGLY_APP_ID",
-                false
-            )
-            JPushInterface.setDebugMode(false)
-            JPushInterface.init(this)
-        }
+        startSdksIfAllowed()
         // 注册页面生命周期的回调
-        registerActivityLifecycleCallbacks(ActivityCallbacks())
+        registerActivityLifecycleCallbacks(ActivityCallbacks { startSdksIfAllowed() })
+    }
+
+    /**
+     * Sets up Bugly and JPush if "firstRun" reads false, at most once per process. Called at
+     * startup and again whenever an activity is created or resumed.
+     */
+    private fun startSdksIfAllowed() {
+        if (sdksStarted) return
+        // A missing "firstRun" key yields true, so a fresh install waits until false is written.
+        val isFirstRun = AppContext.prefs().getBoolean("firstRun", true)
+        if (isFirstRun) return
+
+        sdksStarted = true
+        // Bugly & JPush SDK 初始化
+        CrashReport.initCrashReport(
+            applicationContext,
+            "YOUR_BUGLY_APP_ID",
+            false
+        )
+        JPushInterface.setDebugMode(false)
+        JPushInterface.init(this)
     }
 
     /**
      * 页面生命周期监听
+     *
+     * [onActivityEntered] runs for every activity that is created or resumed, whether or not it is
+     * recorded as the top one.
      */
-    class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    class ActivityCallbacks(
+        private val onActivityEntered: () -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
 
         /**
          * Only SupportActivity instances are recorded. The WXEntryActivity check keeps that screen
          * from ever becoming the recorded top activity.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            onActivityEntered()
             if (activity is SupportActivity) {
                 if (activity !is WXEntryActivity) TopActivityHolder.setTopActivity(activity)
             }
@@ -73,6 +91,7 @@
          * marks it as the top one again.
          */
         override fun onActivityResumed(activity: Activity) {
+            onActivityEntered()
             if (activity is SupportActivity) {
                 if (activity !is WXEntryActivity) TopActivityHolder.setTopActivity(activity)
             }
